Asking the booking success dialog to show itself does nothing: the call returns and no window appears, so the only confirmation is the text on the page. A patient who has just booked should get a clear popup over the current screen with an icon and the same confirmation wording as the page, closed with the back key or a touch outside it. Asking again while it is open must not stack a second one, and asking when the screen is not ready or is finishing must stay harmless. Package code that asks for the popup window should receive the real one once it has been shown.

The private show method has an empty body. According to the header comment, the static helper of the same name exists so that other classes in the package can reach it, and popupWindowOf gives them the popupWindow field. The plumbing for a popup is therefore in place, but a call to show draws nothing and assigns nothing. The offsets, both 0, look like the position such a window was meant to use. The need is to give show its behaviour without altering how it is reached.

The callers shape what I can touch. BankMedicalPayment returns a new BookingSuccessDialog built from an order, KClosure holds a dialog in a final field, and KClosure3 takes one in its constructor. None of that needs a new signature. The last two probably call the static helpers, which still has to be checked; if so, they start getting a visible window and a non-null popupWindow after a successful show. That is the difference being asked for, and the header comment should say when the field is still null.

The wording should exist once. Today initViews formats the message directly into titleView. If show formatted its own copy, the page and the popup could drift apart, so I move the formatting into confirmationText and let both use it. The format string and its argument order stay as they are, so the page text does not change. The comment above it speaks of a six-line result, but the format has three newline characters and so gives four lines; I correct that while moving it.

For an order with number A1, hospital City Hospital, detail code N3, doctor Dr A, date 2015-03-02 and time flag AM, the page today reads 预约成功, then 预约单号：A1, then City Hospital N3, then Dr A 2015-03-02 AM. It reads the same afterwards. Calling show for that order today leaves the screen untouched. With the new body, a centred white window opens over the activity with an information icon above those same four lines.

I build the content in code rather than inflating a layout. The file already imports ImageView, LinearLayout and PopupWindow, and a new layout resource would reach beyond this class. A platform AlertDialog would be shorter, but popupWindowOf promises a PopupWindow, so that type has to be the one shown. The icon comes from the platform's own drawables, so no app resource is assumed. I set black text on a white background explicitly, because a theme's default text colour could otherwise be unreadable there. Padding is 16 dp scaled by the display density, which is 32 pixels at a density of 2.0.

Dismissal needs two things together. The window is created focusable, so it receives the back key and treats a touch outside as a reason to close. Older platform versions only do this when the window also has a background drawable, so the white ColorDrawable is functional as well as cosmetic, and a comment should say so to keep someone from dropping it later.

The awkward cases are about timing. Before onCreate has stored the activity, show is harmless today, and it has to remain so; the new body returns when activity is null. It also returns when the activity is finishing, or when the decor view has no window token yet, since showAtLocation would fail with a bad token there. In these cases the request is dropped rather than queued: deferring it could make a popup appear long after the caller asked. If the window is already showing, show returns and keeps it, so popupWindowOf continues to hand out the one on screen.

After a dismissal, a later show builds a fresh window instead of reusing the old one. That costs a few small views, but it reads the order's current values and binds to the activity currently stored. The field keeps the dismissed window in the meantime, and dismissing that again is harmless. One limit remains: if the activity is destroyed while the popup is open, the platform may log a leaked window. Closing it then belongs in a teardown hook of BaseFragment, and whether it has one still has to be checked, so I leave that out.

A test on a device or a simulated Android runtime should pin down that show before onCreate leaves popupWindowOf null and throws nothing. With an attached activity, popupWindowOf should return a showing window whose text equals that of the page view. A second show while it is open should return the same instance, and a show after dismissal should give a new, showing one. A finishing activity should produce no window. Comparing the page text against the four expected lines guards the moved formatting.

@@ -3,11 +3,16 @@
  * using data read from the MedicalOrder given at construction. The constructor sets the tag and
  * layout id on the BaseFragment. onCreate must run before initViews, because the view lookup goes
  * through the stored activity. The static helpers show and popupWindowOf give other classes in
- * this package access to the private show method and the popupWindow field.
+ * this package access to the private show method and the popupWindow field. show presents the same
+ * confirmation in a popup over the activity; popupWindow is null until that has happened once.
  */
 package com.solvodor.business.life.bankmedical.view.booking;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +41,8 @@
     private int offsetX = 0;
     
     private int offsetY = 0;
+
+    private static final int POPUP_PADDING_DP = 16;
 
     static
     {
@@ -74,15 +81,59 @@
     private void initViews()
     {
         titleView = (TextView) activity.findViewById(R.id.booking_success_title);
-        // Six lines result: 预约成功, then 预约单号 with orderNo (for example A1), then hospital name and
+        titleView.setText(confirmationText());
+    }
+
+    /**
+     * The wording shared by the page and the popup.
+     */
+    private String confirmationText()
+    {
+        // Four lines result: 预约成功, then 预约单号 with orderNo (for example A1), then hospital name and
         // detail code, then doctor name, date and time flag.
-        titleView.setText(String.format("预约成功\n预约单号：%s\n%s %s\n%s %s %s", presenter.orderNo,
+        return String.format("预约成功\n预约单号：%s\n%s %s\n%s %s %s", presenter.orderNo,
                 presenter.getPrescription().getHospitalName(), presenter.getDetail().getCode(),
                 presenter.getContext().getDoctor().getName(), presenter.getContext().getDate(),
-                presenter.getContext().getTimeFlag()));
+                presenter.getContext().getTimeFlag());
     }
 
     private void show()
     {
+        // One popup at a time, and only over an activity whose window can still hold it.
+        if ((popupWindow != null && popupWindow.isShowing()) || activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null)
+        {
+            return;
+        }
+        popupWindow = buildPopupWindow();
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, offsetX, offsetY);
+    }
+
+    private PopupWindow buildPopupWindow()
+    {
+        imageView = new ImageView(activity);
+        imageView.setImageResource(android.R.drawable.ic_dialog_info);
+
+        TextView messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setText(confirmationText());
+
+        int padding = (int) (POPUP_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(imageView);
+        container.addView(messageView);
+
+        PopupWindow window = new PopupWindow(container, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms close on back or an outside touch only when a background is set.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        return window;
     }
 }
